The download tests only ever get a clean 200 response carrying the full body, so two failure paths of the APK download are never exercised. One is an HTTP error status whose body happens to be a valid APK. The other is a connection that drops partway through the body. In both cases the download should report failure, leave no final file in the files directory, and never start the installer. A half-written or wrongly served package handed to the installer is the worst outcome of this flow, so both cases should be pinned down by tests.

Today setUp registers one context on "/" that answers every request with status 200, announces the full length of APK and writes all of it. The three tests vary only the file name, a leftover _tmp prefix and the expected MD5. The server never answers with anything but a complete, successful response. So nothing checks how downloadApk behaves when the transport itself goes wrong. The only failure the tests reach is a hash mismatch on a complete body.

Two such transport failures are worth covering. The first is an error status. A downloader that copies the response stream without looking at the status code would save whatever the server sent. The second is a body that ends early: the response announces one length, delivers fewer bytes and closes the connection. A downloader that treats the end of the stream as success would rename a truncated file into place.

For the error status I want the body to be the full APK, not an empty page. If the 404 carried no body, a downloader that ignores the status would save an empty file. Its hash would differ from the expected one and the test would pass for the wrong reason, through the MD5 check. Serving exactly APK under a 404 and passing the correct hash removes that escape. The only thing that can turn the outcome into failure is the status itself.

For the dropped connection the handler sends headers with APK.length, writes the first half with os.write(APK, 0, APK.length / 2), flushes and calls exchange.close(). The JDK server probably fails to close the fixed-length stream short of its announced length, and then closes the underlying connection. The client then sees a premature end of stream after 10 of the 20 bytes of "PK-not-really-an-apk". Here too I pass the correct MD5 of the whole APK. Whether the downloader notices the short read itself or only through the hash of the partial file, the expected outcome is "failure". The test does not depend on which of the two catches it, only that neither path ends in success.

HttpServer picks the context with the longest matching path prefix. So registering "/gone/" and "/cut/" next to "/" routes only those paths to the new handlers, and the existing tests under "/apps/" keep their current responses. The comment above the "/" context currently says every path gets the same 200 response. That stops being true, so I reword it to say every path outside the two special ones does. I keep its point about resumed downloads always receiving the whole file.

The url helper hardcodes "/apps/". Rather than change its signature, which the existing tests rely on, I keep url(name) and have it delegate to a two-argument url(dir, name) that builds the same shape with a chosen first segment. For "good.apk" the result is unchanged: "http://127.0.0.1:<port>/apps/good.apk?v=2". For the new cases it gives ".../gone/gone.apk?v=2" and ".../cut/cut.apk?v=2". The comment about the saved name being the last path segment without the query moves with the builder, since it still holds there.

The existing tests compute the expected hash by writing APK to a temporary file and calling HashUtil.getFileHash on it, three lines repeated in two places. The new tests need the same value. I add a small private md5OfApk helper that does exactly this and use it only in the new tests. I leave the existing two tests as they are. The first of them deliberately uppercases the hash to check case-insensitive comparison, and I do not want to blur that.

Each new test asserts three things, mirroring the mismatch test. First, the queue yields "failure" within ScreenTexts.PATIENCE. Second, no file with the saved name exists in getFilesDir(). Third, Shadows.shadowOf(app).getNextStartedActivity() is null. A poll that returns null would fail the first assertEquals, as it does today, so a downloader that never calls back is caught too. Each test still produces a single result, well within the queue capacity of 4.

One edge I consider and leave out is pre-seeding a _tmp file before the dropped connection. If the leftover and the partial body were appended, the result would still be short of the announced length or mismatch the hash. That adds little over the current resumed test. Another is asserting that no second callback arrives after the first. That would need an extra timed poll in every test and slow the suite. The single-result expectation is already documented on the queue.

I also check that nothing in the existing three tests changes meaning. They still hit "/apps/...", still get the full 200 body, and keep their assertions untouched. No check is loosened. The file header describes what the tests cover, and I extend it with one sentence covering both new cases so it stays accurate.

These tests state the intended contract. If AppLauncher currently accepts a non-200 response or a short body, they will fail, and that is the point. The downloader probably uses HttpURLConnection. The status check and a comparison of bytes read against the announced length would be the places to look. That still has to be checked in AppLauncher itself and is not part of this test work.

Under the present lines, a request to ".../gone/gone.apk?v=2" would not even reach a 404. It would be served by "/" with status 200 and the full body, and with the correct hash it would end in "success" and an install intent. Under the new lines the same URL receives a 404 with identical bytes, and the test demands "failure", no gone.apk and no started activity. A request to ".../cut/cut.apk?v=2" likewise goes from a complete 20-byte body to 10 bytes and a closed connection, with the same three assertions.

@@ -2,8 +2,10 @@
  * Serves a fixed byte array from a loopback HttpServer and drives AppLauncher.downloadApk against
  * it. A matching MD5 must end in success, with the file saved in the files directory and an
  * install intent started. A leftover partial file must be replaced by the full body. A wrong MD5
- * must end in failure, with no file and no install. The callback pushes each outcome into a queue
- * that the test polls.
+ * must end in failure, with no file and no install. An error status must fail even when its body is
+ * the right APK, and a connection that drops in the middle of the body must fail as well; neither
+ * may leave a file or start an install. The callback pushes each outcome into a queue that the test
+ * polls.
  */
 package com.sysato.tv.util;
 
@@ -67,13 +69,29 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 response with the full body, whatever the request asks for,
-        // so a resumed download always receives the whole file.
+        // Every path outside /gone/ and /cut/ gets the same 200 response with the full body,
+        // whatever the request asks for, so a resumed download always receives the whole file.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             OutputStream os = exchange.getResponseBody();
             os.write(APK);
             os.close();
+        });
+        // An error status whose body is still the full APK, so only the status can tell it apart
+        // from a good download.
+        server.createContext("/gone/", exchange -> {
+            exchange.sendResponseHeaders(404, APK.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(APK);
+            os.close();
+        });
+        // Announces the full length but sends only the first half, then drops the connection.
+        server.createContext("/cut/", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(APK, 0, APK.length / 2);
+            os.flush();
+            exchange.close();
         });
         server.start();
     }
@@ -84,9 +102,22 @@
     }
 
     private String url(String name) {
+        return url("apps", name);
+    }
+
+    private String url(String dir, String name) {
         // The assertions expect the saved name to be the last path segment, for example good.apk,
         // with the ?v=2 query not part of it.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/" + name + "?v=2";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + dir + "/" + name + "?v=2";
+    }
+
+    /**
+     * The hash of the full served body, taken from a temporary copy of the same bytes.
+     */
+    private static String md5OfApk() throws Exception {
+        File tmp = File.createTempFile("apk", null);
+        java.nio.file.Files.write(tmp.toPath(), APK);
+        return HashUtil.getFileHash(tmp);
     }
 
     @Test
@@ -134,4 +165,24 @@
         assertFalse(new File(app.getFilesDir(), "bad.apk").exists());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anErrorStatusFailsEvenWhenItsBodyHashesRight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The body is the real APK and the hash is correct, so only the 404 can make this fail.
+        AppLauncher.downloadApk(app, url("gone", "gone.apk"), md5OfApk(), callback);
+        assertEquals("failure", results.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+        assertFalse(new File(app.getFilesDir(), "gone.apk").exists());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectionDroppedMidBodyFailsAndInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The hash is that of the whole APK; a truncated body must never be taken as complete.
+        AppLauncher.downloadApk(app, url("cut", "cut.apk"), md5OfApk(), callback);
+        assertEquals("failure", results.poll(ScreenTexts.PATIENCE.getSeconds(), TimeUnit.SECONDS));
+        assertFalse(new File(app.getFilesDir(), "cut.apk").exists());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
